The DTD location is chosen once, when the resolver class loads. If a file was found then but later goes missing, for example because the task folder is cleaned or the install is upgraded, every later parse loses the DTD. The class-path fallback looks up that absolute disk path as a resource name, which can never match, so the resolver returns nothing even when a copy of plmdInfo.dtd sits on the class path or has been placed in another searched location. The DTD should stay resolvable for as long as some copy exists.

Today DTD_PATH is filled once by resolvePath. It holds either the full path of the first regular file found in the searched locations or, when none exists, the bare name plmdInfo.dtd. When a document refers to that DTD, resolveEntity builds a File from DTD_PATH and opens it if it is a regular file. Otherwise it asks the class loader for a resource named by the same string. The comment above that lookup says it exists for a path that is not a file on disk, "such as the bare name".

The weak point is that the resource lookup reuses dtdSource exactly as stored. That string is the bare name only when nothing was found at class load. If a file was found then, dtdSource is a full disk path. Once that file disappears, the class loader is asked for a resource called something like /opt/dm/tasks/dmuser/plmdInfo.dtd. No resource has that name, so getResource returns null and resolveEntity returns null. The parser then probably falls back to its own handling of the system id, which for the bare name means the document's base or the working directory, and most likely fails there. DMTaskParser installs this resolver on its document builder, so every task parse after the removal is affected. The same stale value also hides any copy placed later in dm.dtd.dir, the install directory or the other searched folders.

Take a process where the file existed under task.dir at class load and has since been deleted, while a copy is packaged at the class-path root. Currently, systemId plmdInfo.dtd gives dtdSource equal to the absolute task path. The file check fails, the resource lookup with that path returns null, and so does resolveEntity. After the fix, the file check fails and resolvePath is run again. With nothing on disk it returns the bare name, and the resource is looked up as plmdInfo.dtd. The packaged copy is found and returned as an InputSource whose public id is the document's system id, as before.

Second case: DTD_PATH was the bare name because nothing existed at start, and someone later places the file in the directory named by dm.dtd.dir. Today that copy is never used, because DTD_PATH is fixed and the bare name only resolves against the working directory and the class path. With the renewed search it is found and opened from disk ahead of the class path, which is the same order resolvePath already applies at startup.

I considered turning DTD_PATH into a mutable field that is refreshed when the file vanishes. That would change a package-visible constant that other code may read, and it would need synchronisation because parsers on several threads can share the class. Calling resolvePath again only on the miss path leaves DTD_PATH exactly as it is. The common case, where the file is still present, costs nothing extra. The miss path costs a few existence checks, which is small next to parsing a document. I also considered stripping the directory from dtdSource for the resource lookup alone. That fixes the class-path case but still ignores copies on disk, so I combine both. Taking getName of the newly resolved File always yields plmdInfo.dtd, because resolvePath returns either a path ending in that name or the name itself.

Since three branches now build the same InputSource, I move that into a small private static helper. It wraps a stream and sets the public id to the system id, unchanged from today, so callers get the same kind of source they get now. The locals dtdStream and source are no longer needed in resolveEntity. InputStream stays imported because the helper takes one. Matching on systemId, the comparison with the empty literal, and the null result when nothing is found all stay as they are.

The comments have to follow. The header describes resolveEntity as opening the chosen path or "failing that" a class-path resource, and the resolvePath Javadoc says the bare name is then looked for on the class path. Both need to mention the renewed search and that the resource is looked up by the DTD's own name. I also note on DTD_PATH that it is only the first choice.

A test should point dm.dtd.dir at a temporary directory holding the DTD, load the class, delete the file, and check that resolveEntity for systemId plmdInfo.dtd still returns a source when a class-path copy exists, and null when none does. A second test should start with no file anywhere, create one in the dm.dtd.dir directory afterwards, and check that its contents are what the returned stream yields. Both should confirm the public id equals the system id passed in.

@@ -1,7 +1,8 @@
 /*
  * Finds plmdInfo.dtd once, at class load, and supplies it to the XML parser whenever a document
  * refers to that DTD. resolvePath tries a series of locations and falls back to the bare file
- * name. resolveEntity opens the chosen path as a file, or failing that as a class-path resource.
+ * name. resolveEntity opens the chosen path as a file; if that file is gone by then, it searches
+ * the locations again and finally asks the class path for a resource named plmdInfo.dtd.
  */
 package com.teamcenter.fms.dlmgr.api;
 
@@ -18,6 +19,10 @@
 import org.xml.sax.SAXException;
 
 class LocalDTDResolver implements EntityResolver {
+    /**
+     * The path chosen at class load. It is only the first choice: if it no longer names a file
+     * when an entity is resolved, the locations are searched again.
+     */
     static final String DTD_PATH = resolvePath();
 
     LocalDTDResolver() {
@@ -28,7 +33,8 @@
      * the per-machine task directory), then the working directory, then a fixed source subfolder
      * under the ROOT environment variable. The first existing regular file wins. If none exists,
      * the bare name plmdInfo.dtd is returned, which resolveEntity then looks for on the class
-     * path.
+     * path. resolveEntity also calls this again whenever the path chosen at class load no
+     * longer names a file, so a copy placed or restored later is still found.
      */
     static String resolvePath() {
         String localDtdPath = System.getProperty("dm.dtd.dir");
@@ -82,26 +88,35 @@
 
         if (dtdSource != "") {
             File dtdFile = new File(dtdSource);
-            InputStream dtdStream = null;
-            InputSource source;
             if (dtdFile.exists() && dtdFile.isFile()) {
-                dtdStream = new FileInputStream(dtdFile);
-                source = new InputSource(dtdStream);
-                source.setPublicId(systemId);
-                return source;
+                return openSource(new FileInputStream(dtdFile), systemId);
             }
 
-            // A path that is not a file on disk, such as the bare name, is looked up as a
-            // class-path resource; if that is missing too, null is returned.
-            URL dtdUrl = this.getClass().getClassLoader().getResource(dtdSource);
+            // The path chosen at class load is not a file on disk now: either it is the bare
+            // name, or the file found then has since been removed. Search the locations again,
+            // since another copy may exist by now.
+            dtdFile = new File(resolvePath());
+            if (dtdFile.exists() && dtdFile.isFile()) {
+                return openSource(new FileInputStream(dtdFile), systemId);
+            }
+
+            // With no file anywhere, the DTD is looked up as a class-path resource under its
+            // own name, never under a disk path; if that is missing too, null is returned.
+            URL dtdUrl = this.getClass().getClassLoader().getResource(dtdFile.getName());
             if (dtdUrl != null) {
-                dtdStream = dtdUrl.openStream();
-                source = new InputSource(dtdStream);
-                source.setPublicId(systemId);
-                return source;
+                return openSource(dtdUrl.openStream(), systemId);
             }
         }
 
         return null;
     }
+
+    /**
+     * Wraps an opened DTD stream for the parser, tagged with the system id the document used.
+     */
+    private static InputSource openSource(InputStream dtdStream, String systemId) {
+        InputSource source = new InputSource(dtdStream);
+        source.setPublicId(systemId);
+        return source;
+    }
 }
